The click handling in the adapter's holders is written twice. The row and every child view each get their own lambda, and each lambda repeats the same steps: read the adapter position, skip `NO_POSITION`, check the listener, then call it. The child path also looks up the same id twice, once when wiring and once on click. Any later change to how a click is reported has to be made in both places and kept in step.

I want one place in the holder that turns a click into a listener call. What users see must not change: which listener fires, with which view and position, and when nothing fires.

Today `wireClicks` runs from the `ViewHolder(View)` constructor and builds two kinds of lambdas. If `mItemClickListener` is non-null at that moment, `itemView` gets a lambda. At click time it re-reads `mItemClickListener`, takes `getBindingAdapterPosition()`, and calls `onItemClick(mRecyclerView, view, position)` only when the listener is still non-null and the position is not `RecyclerView.NO_POSITION`. If `mChildClickListeners` is non-null, the holder loops over its keys and finds each child with `itemView.findViewById(childId)`. It skips missing children and gives each found one its own lambda. That lambda captures `childId`, looks the listener up again with `mChildClickListeners.get(childId)`, reads the position, and calls `onChildClick` under the same two conditions.

So the position read, the `NO_POSITION` guard and the null check all appear twice. Every child also gets a separate closure whose only difference is the captured id. The captured id is redundant, because the clicked view already carries it: the view was found by `findViewById(childId)`, so its `getId()` is that `childId`. That redundancy is what lets the two paths collapse into one.

My plan is a single private method in `ViewHolder`, `dispatchClick(View view)`. The row and every wired child get it as their click listener through `this::dispatchClick`. The method reads the position once and returns on `NO_POSITION`. It then decides which listener the click belongs to from the view's id and whether the view is `itemView`. `wireClicks` shrinks to deciding which views to wire. It keeps the same conditions as now: the row only when an item listener exists at creation, and each child only when its id is a key at creation and the view is found.

The tricky part is making the single dispatch pick the same listener the two lambdas pick today. One case needs care. `itemView.findViewById(id)` returns `itemView` itself when the row's own id matches. If a child listener is registered under the row's id, the current loop replaces the row's item lambda with a child lambda, so a row tap goes to `onChildClick` and never to `onItemClick`. To keep that, the dispatch checks the child map first. If the clicked view's id is a key there, the click belongs to the child path. Only otherwise, and only when the view is `itemView`, does it go to the item listener.

I use `indexOfKey(id) >= 0` for that check, not `get(id) != null`. The difference matters when `setOnChildClickListener(id, null)` is called after holders exist. The current child lambda then finds a null listener and does nothing. With a null check, a row whose id carries such a nulled entry would fall through to the item listener, which today's code never does. Testing key presence and then calling the listener only if it is non-null reproduces the "do nothing" outcome exactly.

There is one difference I accept. Suppose a child listener is registered under the row's own id only after a holder was made, and the row was wired for item clicks. Today that row still reports item clicks, because its lambda was fixed at creation. With the id-based dispatch it reports the child listener instead. The setter docs already say to register before the holders are made, so this only happens under a use the class says not to make. Among the callers I know of, child listeners are registered by the ids of views inside rows, not by the row's own id.

I also considered letting `ViewHolder` implement `View.OnClickListener` and putting the dispatch in `onClick`. The code argues against it. The holders are public and subclassed across the app as `extends AbsAdapter.ViewHolder`, and a subclass that already has its own `onClick(View)`, or adds one later, would silently override the dispatch. A private method used through a method reference cannot be overridden, so subclasses stay free to define whatever click methods they like.

A third option was to move dispatch up into the adapter and find the holder with `mRecyclerView.findContainingViewHolder(view)`, so one listener serves every row. That depends on `mRecyclerView` being non-null at click time. Today a click on a holder whose adapter was detached still reaches the listener, with a null `RecyclerView` argument. Keeping the dispatch in the holder, where `getBindingAdapterPosition()` is at hand, avoids changing that.

Take a row holder at binding position 3, wired for item clicks and for a child whose id is a delete button's id. Tapping the delete button today runs the child lambda: `get` on that id returns the listener, and `onChildClick(mRecyclerView, deleteButton, 3)` is called. Under the new code, `dispatchClick(deleteButton)` reads 3 and finds the button's id as a key. It gets the same listener and makes the same call with the same arguments. Tapping the row elsewhere today runs the item lambda and calls `onItemClick(mRecyclerView, itemView, 3)`. Under the new code, the row's id is not a key, the view is `itemView`, and the item listener is non-null, so the call is identical.

Now take the same holder just after its item is removed, so `getBindingAdapterPosition()` returns `NO_POSITION`. Today both lambdas reach their combined condition, find it false, and do nothing. The new method returns right after reading the position, so nothing is called either. The only ordering change is that the position is read before the listener is looked up. Neither read has side effects, so the outcome is the same.

The class comment says listeners "report the holder's adapter position at click time, so a listener the subclass sets on the same view while binding wins". That stays true. The dispatcher is still set only in the constructor, and a subclass setting its own listener in `onBindView` still replaces it. The setter docs also stay accurate, because wiring still happens only at holder creation. The two public interfaces, both setters and all holder methods keep their signatures. So callers such as the dialogs that override `generateDefaultLayoutManager` and return `SimpleHolder`s, and the activities and fragments that implement `OnItemClickListener` and `OnChildClickListener`, compile and behave as before.

A test should pin down several cases. Given a holder made with an item listener and one child listener, the row tap should reach only `onItemClick` with the row view and the binding position. The child tap should reach only `onChildClick` with the child view and the same position. A row whose own id is registered as a child key should report through the child listener. After `setOnChildClickListener(id, null)`, a tap on that view should call nothing, including when the view is the row. A tap while the position is `NO_POSITION` should call nothing. Ids registered for views the layout lacks should leave the holder working and unwired for those ids.

@@ -108,28 +108,36 @@
 
         private void wireClicks() {
             if (mItemClickListener != null) {
-                itemView.setOnClickListener(view -> {
-                    int position = getBindingAdapterPosition();
-                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(mRecyclerView, view, position);
-                    }
-                });
+                itemView.setOnClickListener(this::dispatchClick);
             }
             if (mChildClickListeners != null) {
                 for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    final int childId = mChildClickListeners.keyAt(i);
-                    View child = itemView.findViewById(childId);
-                    if (child == null) {
-                        continue;
+                    View child = itemView.findViewById(mChildClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnClickListener(this::dispatchClick);
                     }
-                    child.setOnClickListener(view -> {
-                        OnChildClickListener listener = mChildClickListeners.get(childId);
-                        int position = getBindingAdapterPosition();
-                        if (listener != null && position != RecyclerView.NO_POSITION) {
-                            listener.onChildClick(mRecyclerView, view, position);
-                        }
-                    });
                 }
+            }
+        }
+
+        /**
+         * Reports a click on the row or on a wired child at the holder's current position. A view
+         * whose id has a child listener entry goes to that entry (the row too, if its own id has
+         * one); otherwise only the row goes to the item listener.
+         */
+        private void dispatchClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = view.getId();
+            if (mChildClickListeners != null && mChildClickListeners.indexOfKey(id) >= 0) {
+                OnChildClickListener listener = mChildClickListeners.get(id);
+                if (listener != null) {
+                    listener.onChildClick(mRecyclerView, view, position);
+                }
+            } else if (view == itemView && mItemClickListener != null) {
+                mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
     }
